The message screen's code says the same thing several times and carries parts that do nothing. The three areas of the message row each spell out a full click handler that differs only in the view and the screen it opens. The page size is written once for the request and again for the end-of-list check, so the two can drift apart. A lifecycle override only calls its parent, and the list adapter is held without its types. Please tidy this so each fact is stated once. The row, the screens it opens, the request and the paging behaviour must stay exactly as they are.

The heart of the awkwardness is in `initAdapter`. It builds an anonymous `BaseQuickAdapter` whose `convert` sets three click listeners, on `R.id.ll1`, `R.id.ll2` and `R.id.ll3`. Each one is a six-line anonymous `View.OnClickListener` with a single call to `readyGo` inside. The only facts that vary are the view id and the activity class, yet each pair is buried in identical scaffolding three levels deep. Someone checking which area opens which screen has to read through all of it to find six names.

The second repetition is quieter but matters more. `myOrderList` puts the string `"10"` under `row`, and `onSucceed` later compares `data.size()` with the integer 10 to decide whether paging is over. These are one fact in two types. If somebody raises the request to 20 and misses the comparison, a last page of 15 items no longer counts as short and load-more stays on. If they lower the request to 5, every full page looks short and paging ends after the first one. Nothing in the present code ties the two values together.

Around these sit smaller leftovers. `onDestroyView` overrides the parent only to call it, so it has no effect of its own. `initCustomView` stores the inflated view in a local and returns it on the next line. The field `pullToRefreshAdapter` is a raw `BaseQuickAdapter`, although the object assigned to it is built with `MessageBean` and `BaseViewHolder`, so the compiler cannot check what is passed to `addData`.

For the row I give the adapter a name and make it an inner class, `MessageRowAdapter`. Its `convert` becomes three calls, each pairing one area with one screen, and a small private method attaches the listener. `initAdapter` then shrinks to adding the single bean, creating the adapter and attaching it, which is what its name promises. The class stays an inner one rather than a static one because `readyGo` is reached through the enclosing fragment, just as it is from the anonymous adapter today.

A lighter option is to keep the anonymous adapter and turn the three listeners into lambdas. The file already uses a lambda for the item click listener, so that would fit the style. It would still repeat the `getView` and `setOnClickListener` chain three times, though, and it would leave the field without a precise type to declare. Naming the adapter solves both, and the cost is one short class.

Another option is a single listener on all three areas that switches on the clicked view's id. I decide against it because it splits the mapping in two: the areas would be registered in one place and their screens chosen in another. A switch also needs a branch for an id it does not know. A direct pair of area and screen has no such gap.

The parameter for the screen is typed `Class<? extends Activity>`, which needs an import of `Activity`. I choose the bounded form over `Class<?>` because I infer, without being certain, how `readyGo` declares its argument. The three classes handed to it are activities going by their names and their use. A bounded class fits whether `readyGo` takes any class or only activity classes, while `Class<?>` would fail to compile in the stricter case. The bound also stops anyone from passing something that is not a screen.

Recycling deserves a look, since listeners on list rows often go wrong there. Today the listeners are set on every bind and ignore the item. The new `convert` does the same, so a reused row still gets all three handlers and none of them captures a stale bean. Taking one example, a tap on the `ll2` area today runs the second anonymous listener and opens `RenwuMsgActivity`. Under the new lines the listener holds `RenwuMsgActivity.class` as `screen` and passes that same class to `readyGo`.

For the page size I add a private constant, `PAGE_SIZE`, with the value 10. The request sends `String.valueOf(PAGE_SIZE)`, which is again `"10"`, and the comparison reads `data.size() < PAGE_SIZE`. The parameter names `row` and `limit` stay put, and `limit` still carries `nextPage`. Those keys belong to the server's side of the conversation, and although `limit` is an odd name for a page counter, renaming it is not a tidy-up.

While I am in `onSucceed` I turn the null check round. At present the whole body is wrapped in `if (data != null)`, with the page-length decision nested a level further in. Returning at once on null leaves the normal path flat and gives the null case a line of its own to explain it. The order of the adapter calls is untouched: `addData`, then `loadMoreComplete`, then either `loadMoreEnd` or `setEnableLoadMore(true)`. I am tempted to drop `loadMoreComplete` for short pages, because `loadMoreEnd` follows immediately. Whether that is equivalent depends on the library's internals, so it stays.

Working the values through confirms the paging. A result of 7 items is added, `loadMoreComplete` runs, and since 7 is less than 10 `loadMoreEnd` runs, before and after alike. Exactly 10 items takes the other branch in both versions and calls `setEnableLoadMore(true)`. An empty list has size 0, so it still ends paging. A null list skips every adapter call today because of the wrapping condition, and skips them under the new lines because of the early return.

Giving the field its real type affects the call to `addData`. With a raw adapter the argument goes through unchecked; with `MessageRowAdapter` the compiler sees a `List<MessageBean>` going into an adapter of `MessageBean`. The call should resolve to the overload that takes a collection, as it probably does now, and compiling is enough to confirm that the types agree. The item click listener registered right after `setAdapter` stays, because registering one may well affect whether the row as a whole responds to touch.

Outside the class little is at stake. `MainActivity` hands `MsgaFragment.class` to its tab bar, and a test checks for an instance of the fragment with a non-null view. Both rely on the class name and on the view being created, and neither changes. Removing the `onDestroyView` override leaves the inherited method to be called directly, with the same effect. `initCustomView` still inflates `R.layout.fragment_msga` with a null parent and returns the result.

A test worth having would bind the single row and click each area in turn, checking that `ll1`, `ll2` and `ll3` open `XitongMsgActivity`, `RenwuMsgActivity` and `ChatListActivity` respectively, because a swapped pair is the likeliest slip in this kind of rewrite. For paging it should check that `row` is sent as `"10"`, and feed `onSucceed` lists of 7 and 10 items as well as null, asserting which adapter calls follow. Those cases cover both sides of the boundary and the early return.

@@ -8,6 +8,7 @@
  */
 package com.meldetec.www.baping;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,11 @@
 
 public class MsgaFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Number of messages asked for per page; a shorter answer means the last page was reached.
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter pullToRefreshAdapter;
+    private MessageRowAdapter pullToRefreshAdapter;
     ArrayList<MessageBean> dataBeanArrayList = new ArrayList<>();
 
     @Override
@@ -59,8 +63,7 @@
 
     @Override
     protected View initCustomView(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_msga, null);
-        return view;
+        return inflater.inflate(R.layout.fragment_msga, null);
     }
 
     @Override
@@ -79,42 +82,11 @@
         return view;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     private void initAdapter() {
         // One empty bean makes the adapter draw exactly one row, and convert never reads the
         // bean's fields.
         dataBeanArrayList.add(new MessageBean());
-        pullToRefreshAdapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout
-                .item_mesagelist, dataBeanArrayList) {
-            @Override
-            protected void convert(BaseViewHolder helper, final MessageBean item) {
-                // Listeners are set on every bind, so a recycled row always opens the same three
-                // screens whatever its item.
-                helper.getView(R.id.ll1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readyGo(XitongMsgActivity.class);
-                    }
-                });
-                helper.getView(R.id.ll2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readyGo(RenwuMsgActivity.class);
-                    }
-                });
-                helper.getView(R.id.ll3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        readyGo(ChatListActivity.class);
-                    }
-                });
-
-            }
-        };
+        pullToRefreshAdapter = new MessageRowAdapter(dataBeanArrayList);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         pullToRefreshAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -131,25 +103,25 @@
     public void myOrderList() {
         HashMap<String, String> strMap = new HashMap<>();
         // row is the page size and limit carries the current value of nextPage.
-        strMap.put("row", "10");
+        strMap.put("row", String.valueOf(PAGE_SIZE));
         strMap.put("limit", nextPage + "");
         post(HttpService.systemMessage, strMap, false, new BaseSingleObserver<List<MessageBean>>() {
 
             @Override
             protected void onSucceed(List<MessageBean> data) {
-                if (data != null) {
-                    pullToRefreshAdapter.addData(data);
-                    pullToRefreshAdapter.loadMoreComplete();
-                    // A page shorter than row ends paging, e.g. 7 items calls loadMoreEnd while
-                    // exactly 10 keeps load-more on; a null list leaves the load-more state as it
-                    // was.
-                    if (data.size() < 10) {
-                        pullToRefreshAdapter.loadMoreEnd();
-                    } else {
-                        pullToRefreshAdapter.setEnableLoadMore(true);
-                    }
+                if (data == null) {
+                    // A null list leaves the rows and the load-more state as they were.
+                    return;
                 }
-
+                pullToRefreshAdapter.addData(data);
+                pullToRefreshAdapter.loadMoreComplete();
+                // A page shorter than PAGE_SIZE ends paging, e.g. 7 items calls loadMoreEnd while
+                // exactly 10 keeps load-more on.
+                if (data.size() < PAGE_SIZE) {
+                    pullToRefreshAdapter.loadMoreEnd();
+                } else {
+                    pullToRefreshAdapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
@@ -177,5 +149,29 @@
         return sf.format(d);
     }
 
+    /**
+     * Draws the message row and opens one screen from each of its three areas.
+     */
+    private class MessageRowAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+        MessageRowAdapter(List<MessageBean> data) {
+            super(R.layout.item_mesagelist, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MessageBean item) {
+            // Listeners are set on every bind, so a recycled row always opens the same three
+            // screens whatever its item.
+            openOnClick(helper, R.id.ll1, XitongMsgActivity.class);
+            openOnClick(helper, R.id.ll2, RenwuMsgActivity.class);
+            openOnClick(helper, R.id.ll3, ChatListActivity.class);
+        }
+
+        private void openOnClick(BaseViewHolder helper, int areaId,
+                                 Class<? extends Activity> screen) {
+            helper.getView(areaId).setOnClickListener(v -> readyGo(screen));
+        }
+    }
+
 
 }
